The expense report list can only grow. Once reports are loaded, a screen cannot fetch the first page again without duplicating rows, and `canLoadMore` never becomes true again after a short page. A report whose status has changed therefore keeps its old row.

Let the screen call `refreshExpenseReports()` to reload from the first page, and observe `isRefreshing` while that runs. Existing rows should stay until the new page arrives and then be replaced, with paging starting over. A failed refresh should show the usual error but lose no reports or paging position. Ordinary page loading must behave as before.

Today `getExpenseReports` requests the page at `pageIndex`, and its `onSuccess` always sets `expenseReports.value` to the old list plus the new page. `canLoadMore` is only ever set to false there, when the page is null or shorter than `pageSize`. Both choices suit scrolling down, but together they mean that the view model has no way to start over.

A caller could try to fake a refresh, because `pageIndex` is a public `var`. Suppose that two pages have been loaded, the first with 6 reports and the second with 4. The list holds 10 reports, and `canLoadMore` is false because 4 is less than the `pageSize` of 6. If the caller sets `pageIndex` to 0 and calls `getExpenseReports(null)`, a full first page is appended. The list then has 16 entries with the first page probably in it twice, and `canLoadMore` is still false.

With a real refresh, the same starting point ends differently. The 10 reports stay in `expenseReports` while the request runs. When the 6 reports arrive they replace the list, `pageIndex` becomes 0 and `canLoadMore` becomes true, because 6 is not less than 6. If the refreshed page has only 4 reports, the list holds those 4 and `canLoadMore` is false.

The simplest alternative is to clear the list, reset the paging fields and call the existing loader. I decide against that because it discards good data before I know whether the request succeeds. After a network failure the user would have lost every loaded report, and restoring them would need a saved copy of three separate fields. Applying all the resets inside `onSuccess` avoids this: on failure the list, `pageIndex` and `canLoadMore` are simply never touched.

Both kinds of load need the same request, the same unwrapping of `ApiResult` and the same error message, so I want one pipeline and not two. I move the body into a private function that takes the page index and whether the load is a refresh. `getExpenseReports` keeps its signature and passes `pageIndex`, so the activity's `presenter.getExpenseReports(null)` compiles and appends as it does now.

Overlapping requests are the subtle part. Imagine that the request for page 1 is in flight when a refresh starts, and that the refresh finishes first. Without protection, the late page would be appended to the fresh list while `pageIndex` is 0, and the next load of page 1 would add it again. I therefore keep a counter that each successful refresh increments. An ordinary load remembers the counter's value when it starts and ignores its own result, success or error, if the value has changed since.

The counter must change when the refresh succeeds, not when it starts. If it changed at the start and the refresh then failed, the page in flight would be dropped even though the old list is still in use, and that page would be missing from it. With the increment on success, a page that arrives before the refresh finishes is appended normally and then replaced with everything else. If the refresh fails, that page stays where it belongs.

For feedback I add `isRefreshing` as a separate flow, because `uiState` describes the whole screen and switching it to loading would probably hide rows that are still valid. The refresh sets `uiState` to `ComposeStatusLoading` only when the current state is not `ComposeStatusSuccess`, for example when an error or the empty message is showing. The flag is set before the request is launched, so a second call made while a refresh is running returns at once. It goes back to false in both `onSuccess` and `onError`.

A failed refresh still sets `uiState` to the `SimpleStatusMessage` built from `mapError`, as any failed load does. Staying silent would leave the user believing that the rows are current. The reports remain in `expenseReports`, so a later successful load can bring them back. If a refresh returns null or no reports, the list becomes empty and the existing `isEmpty()` check selects the empty message. The comment on `canLoadMore` says that nothing sets it back to true, so it has to be corrected, and the loader's description must distinguish appending from replacing.

Tests should pin down the case of 10 reports refreshed by a full page, checking the list, `pageIndex` and `canLoadMore` together. A failing refresh should leave all three unchanged, show the error and return `isRefreshing` to false. A third test should hold back a page load until a refresh has succeeded and check that its result is ignored, and a fourth should check that two quick refresh calls create one request. The screen still has to call the new function from a gesture or button, which is separate work.

@@ -4,7 +4,7 @@
  * status chip, a period line, a download button and a share button. uiState moves from loading to
  * an error message, an empty-state message or success, depending on how each load ends. The first
  * load starts in onViewReady, and later pages reuse getExpenseReports with the same pageIndex and
- * pageSize fields.
+ * pageSize fields. refreshExpenseReports loads the first page again and replaces the whole list.
  */
 package app.expensereport.list
 
@@ -71,8 +71,8 @@
     // Pagination state
     var pageIndex = 0
     /**
-     * Set to false once a page returns null or fewer than pageSize reports. Nothing in this class
-     * sets it back to true.
+     * Set to false once a page returns null or fewer than pageSize reports. Only a successful
+     * refresh that returns a full page sets it back to true.
      */
     override val canLoadMore = MutableStateFlow(true)
     /**
@@ -83,6 +83,12 @@
 
     // Internal state with all expense reports
     val expenseReports = MutableStateFlow<List<ExpenseReportModel>>(emptyList())
+
+    // True from the call to refreshExpenseReports until its result or error arrives
+    val isRefreshing = MutableStateFlow(false)
+
+    // Incremented by each successful refresh, so that older page loads can be recognised
+    private var loadGeneration = 0
 
     // Reports mapped to their UI state
     override val expenseReportsFlow: StateFlow<List<ExpenseReportUiState>> =
@@ -157,15 +163,38 @@
         }
 
     /**
+     * Loads the page at pageIndex and appends it to expenseReports.
+     */
+    fun getExpenseReports(onBegin: (() -> Unit)?) {
+        loadPage(index = pageIndex, isRefresh = false, onBegin = onBegin)
+    }
+
+    /**
+     * Loads the first page again. The current reports and paging position are kept until the page
+     * arrives, and also when the load fails. Does nothing while another refresh is running.
+     */
+    fun refreshExpenseReports() {
+        if (isRefreshing.value) return
+        isRefreshing.value = true
+        loadPage(index = 0, isRefresh = true) {
+            // Rows that are already shown stay in place during the refresh
+            if (uiState.value != ComposeStatusSuccess) {
+                uiState.value = ComposeStatusLoading
+            }
+        }
+    }
+
+    /**
      * Success results are cast to GetExpenseReportUCResponse and unwrapped to their content.
      * Failures are rethrown inside the flow, and any other value is cast directly to
      * ExpenseReportsModel. onError shows mapError's localized message with an alert icon.
-     * onSuccess appends the page and picks the empty or success state from the accumulated list,
-     * not from the page alone.
-     */
-    fun getExpenseReports(onBegin: (() -> Unit)?) {
+     * onSuccess appends the page, or replaces the list on a refresh, and picks the empty or
+     * success state from the resulting list. A page load overtaken by a refresh is ignored.
+     */
+    private fun loadPage(index: Int, isRefresh: Boolean, onBegin: (() -> Unit)?) {
+        val generation = loadGeneration
         // Load one page of expense reports
-        repository.create(pageIndex, pageSize)
+        repository.create(index, pageSize)
             .map { result ->
                 when (result) {
                     is ApiResult.Success<*> -> (result.value as GetExpenseReportUCResponse).content
@@ -177,18 +206,28 @@
             .collectLatest(
                 coroutineScope,
                 onError = {
+                    if (!isRefresh && generation != loadGeneration) return@collectLatest
+                    if (isRefresh) isRefreshing.value = false
                     uiState.value = SimpleStatusMessage(
                         mapError(it).localizedMessage,
                         style = ComposeImageResourceColored(R.drawable.ic_alert_box_thin, null),
                     )
                 },
                 onSuccess = { reports ->
+                    if (!isRefresh && generation != loadGeneration) return@collectLatest
                     val newReports = reports.reports
-                    if (newReports == null || newReports.size < pageSize) {
-                        // Not enough reports for the next page
-                        canLoadMore.value = false
+                    // Not enough reports for the next page
+                    val isLastPage = newReports == null || newReports.size < pageSize
+                    if (isRefresh) {
+                        loadGeneration++
+                        pageIndex = 0
+                        canLoadMore.value = !isLastPage
+                        expenseReports.value = newReports ?: emptyList()
+                        isRefreshing.value = false
+                    } else {
+                        if (isLastPage) canLoadMore.value = false
+                        expenseReports.value = expenseReports.value + (newReports ?: emptyList())
                     }
-                    expenseReports.value = expenseReports.value + (newReports ?: emptyList())
 
                     if (expenseReports.value.isEmpty()) {
                         // Reached only when the accumulated list is still empty, for example when
